When a search on the user's own documents list finds nothing, the no-results state offers no create button, although the plain empty state does. Offer the same button there, so that a user whose document does not exist yet can create it straight away. The all-documents list should still show no button.

buildShareInfo has two outcomes once isEmpty is true. With a non-empty searchQuery it returns an EmptyViewData with isSearching = true, and actionButtonText is hard-coded to null. Without a query it takes the else branch, and only there does the when over listType work out a label: createDocumentButtonText() for USER and null for ALL. So the scope decides about the button in the plain state, but it is never consulted in the search state. A user who looks for a document and finds that it does not exist gets a dead end in the very block that could offer to create it.

The rule I want already exists, only in too narrow a place. I compute actionButtonLabel before the check on searchQuery and let both states use it. Writing a second when in the search branch would also work, but then the two states could drift apart if the scope rule changes. Always passing createDocumentButtonText() in the search state would be wrong, because the ALL scope deliberately has no create button. No new text is needed, since the existing label fits both situations.

Take USER scope with the query "acme" and isEmpty true. Today the result has the no-results title, a subtitle formatted with "acme" and a null actionButtonText. Afterwards the title, subtitle and isSearching = true are the same, but actionButtonText holds the value of createDocumentButtonText(). With ALL scope and the same query, actionButtonText is null both before and after. A null or empty query still leads to the plain empty state, and when isEmpty is false the function still returns null.

The KDoc says that the search state has no button, so it has to change as well. The constructor is not affected, so DocumentListComponent, which passes ListScope.USER, keeps compiling and its list gains the button. It still has to be checked that the view renders actionButtonText when isSearching is true, because until now it has always been null in that case. A test should pin down all four combinations of scope and query presence, and also that the subtitle still contains the query when the button is present.

@@ -177,25 +177,26 @@
     }
     
     /**
-     * A non-empty search query gives a no-results state with the query formatted into the subtitle
-     * and no button. Otherwise the plain empty state is shown, with a create button only in USER
-     * scope. For example, ALL scope with no query gives the empty title and a null button.
+     * A non-empty search query gives a no-results state with the query formatted into the subtitle.
+     * Otherwise the plain empty state is shown. Both states carry a create button in USER scope and
+     * a null button in ALL scope. For example, ALL scope with no query gives the empty title and a
+     * null button.
      */
     private fun buildShareInfo(isEmpty: Boolean, searchQuery: String?, localization: LocalizedStrings): EmptyViewData? {
         return if (isEmpty) {
+            val actionButtonLabel = when (listType) {
+                ListScope.USER -> localization.createDocumentButtonText()
+                ListScope.ALL -> null
+            }
+            
             if (!searchQuery.isNullOrEmpty()) {
                 EmptyViewData(
                     isSearching = true,
                     title = localization.noResultsTitle(),
                     subtitle = StringFormatter.format(localization.noResultsSubtitleFormat(), searchQuery),
-                    actionButtonText = null
+                    actionButtonText = actionButtonLabel
                 )
             } else {
-                val actionButtonLabel = when (listType) {
-                    ListScope.USER -> localization.createDocumentButtonText()
-                    ListScope.ALL -> null
-                }
-                
                 EmptyViewData(
                     isSearching = false,
                     title = localization.emptyTitle(),
